The price summary can only show the amount it was constructed with. When an order's total changes while the summary is on screen, a screen has to construct another summary and swap in a freshly inflated view. We want an existing summary to take a new price node and show its description, symbol and amount in the view it has already created. A node given before the view exists should appear once the view is created. A missing currency symbol should fall back to the default, and a null node should leave the current price alone.

The constructor is the only place in these lines where priceDesc, showPrice and currencySymbol are taken from a BottomNode, and createView is where they are turned into text. Once the view has been handed out, nothing here can change what it says. That is awkward for an order total, because quantities or discounts probably can change while the summary is visible, and the only answer today is a second BottomPriceView and a second inflated layout.

Half of the answer is already in place. createView assigns the two text views to descView and priceView instead of keeping them as locals, so the object still knows where its text lives after returning. What is missing is a way in for a new node and a way to run the text-building part without inflating. I therefore add a public update method taking a BottomNode, move the three copies into copyFrom, and turn the rest of createView, from the description onwards, into bindPrice. Construction and updating then share one copy step, and the first display and later ones share one formatting step.

I considered letting callers call createView again after changing the data, but that still inflates a new layout and leaves them to swap it into the parent. Separate setters for description, symbol and amount would also work, but they would allow a half-updated state, such as a new amount beside an old symbol. A node carries all three together, and the constructor already accepts one, so taking a whole node is the consistent choice.

The currency symbol needs the most care. When it is empty, the code writes "￥" back into currencySymbol, so the field no longer tells whether the symbol came from the node or from the default. With an update, copyFrom overwrites the field every time, including with null or an empty string, and bindPrice then applies the default again. A summary that showed "$" and receives a node without a symbol therefore shows "￥", exactly as a new summary built from that node would. Skipping empty values in the copy would wrongly keep the old "$". The comment about later createView calls keeping the default has to change too, since the symbol now lasts only until an update replaces it.

Take a summary built from a node with description "Total", symbol "$" and price "128.50". Under the present lines createView shows "Total" and "$128.50", with ".50" split off as the fraction, and that view keeps this text whatever the order does next. Under the new lines the first display is the same. Calling update with "Total", "$" and "99" then puts "$99" into the same priceView, with no fraction. If that second node has no symbol, the result is "￥99".

There are two orderings to handle. If update comes before createView, priceView is still null, so only the strings are stored and createView shows them later. If createView has been called more than once, descView and priceView point at the latest view, so only that one is refreshed; I say so in the method's comment rather than start tracking several views. For null I follow the constructor, which ignores it: update returns early and the shown price stays, instead of blanking a total because a response lacked a node.

Existing callers notice nothing. The constructor and createView keep their signatures, a null node passed to the constructor still copies nothing, and createView still returns the inflated view after filling it. Because update touches text views directly, it belongs on the main thread like any other view change, and the comment mentions that as well.

A test should create a view, call update with a different node, and check that both text views of that same view carry the new strings. It should also pin down the fallback from "$" to "￥" when the second node lacks a symbol, an update made before createView, and a null update that leaves the text as it was. One more check, that an update without a view does not throw, covers the guard on priceView.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's price summary: a description line and a price whose currency symbol, integer
  * part and fractional part get different text sizes. The constructor copies three strings from the
- * BottomNode, and createView builds the styled price from them.
+ * BottomNode, and createView builds the styled price from them. update takes the strings of another
+ * node and shows them in the view that already exists.
  */
 package com.taobao.homeai.trade.order.widget;
 
@@ -26,10 +27,30 @@
 
     public BottomPriceView(BottomNode priceNode) {
         if (priceNode != null) {
-            priceDesc = priceNode.priceDesc;
-            showPrice = priceNode.showPrice;
-            currencySymbol = priceNode.currencySymbol;
+            copyFrom(priceNode);
         }
+    }
+
+    /**
+     * Replaces the shown price with the one of the given node. Before createView the new values are
+     * only stored, and createView shows them. After several createView calls only the latest view is
+     * refreshed. A null node leaves the current price as it is. Call this on the main thread.
+     */
+    public void update(BottomNode priceNode) {
+        if (priceNode == null) {
+            return;
+        }
+        copyFrom(priceNode);
+        if (priceView != null) {
+            bindPrice();
+        }
+    }
+
+    // Empty values are copied too, so nothing of an earlier node stays behind.
+    private void copyFrom(BottomNode priceNode) {
+        priceDesc = priceNode.priceDesc;
+        showPrice = priceNode.showPrice;
+        currencySymbol = priceNode.currencySymbol;
     }
 
     public View createView(Context context) {
@@ -37,6 +58,12 @@
         descView = (TextView) view.findViewById(R.id.bottom_price_desc_tv);
         priceView = (TextView) view.findViewById(R.id.bottom_price_tv);
 
+        bindPrice();
+        return view;
+    }
+
+    // Fills the views of the latest createView call from the current strings.
+    private void bindPrice() {
         descView.setText(priceDesc);
         String realPrice = "";
         String floatPrice = "";
@@ -53,7 +80,8 @@
             }
         }
 
-        // The default symbol is written back to the field, so later createView calls keep it.
+        // The default symbol is written back to the field, so later createView calls keep it until
+        // update copies the symbol of another node.
         if (TextUtils.isEmpty(currencySymbol)) {
             currencySymbol = "￥";
         }
@@ -67,6 +95,5 @@
         builder.append(floatPrice, new AbsoluteSizeSpan(13, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         priceView.setText(builder);
-        return view;
     }
 }
